When the session-expired dialog is up and the user presses back, the app exits, but the cleanup is not the same as on the confirm path. The selected position and the in-memory bubble flag are left as they were. The key listener also reacts to both the press and the release of the key, so the exit and disconnect can run twice. The app-exit call also runs before the cleanup, so a hard exit could skip it. Both ways out should leave the same state behind, and each should act only once per key press.

The dialog cannot be cancelled by touch or by the system back handling, so it has two exits. The first is the key listener in onCreateDialog. For KEYCODE_BACK it calls HealthyApplication.get().exitAPP(), disconnects the drug box, sets "bubble" to true and clears "lastTime" in "user_sp", then returns true. The second is onConfirmClick. It does the same disconnect and preference writes, and it also sets Constant.position to -1 before opening the login screen and Constant.showBubble to true before dismissing.

The first problem is the gap between the two paths. The back path never touches Constant.position or Constant.showBubble. Those are static fields, so they live as long as the process. Exiting the app probably finishes activities and does not necessarily kill the process. After a back exit, the stored "bubble" is true while the in-memory showBubble can still be false, and the position still points at the old selection. A later launch in the same process then sees two flags that disagree. The class header comment also describes the paths as sharing their cleanup, but only the disconnect and the preference writes are actually shared.

The second problem is how OnKeyListener works. It is called for every key event, and pressing back produces an ACTION_DOWN followed by an ACTION_UP. Holding the key produces repeated ACTION_DOWN events. The listener ignores event entirely, so one press runs exitAPP, disConnectDrugBox and a synchronous commit on the down event. If the dialog still receives the up event, it runs them all again. Take one short press with showBubble false and position at 2. Today that gives two exitAPP calls and two disconnects, and leaves showBubble false and position 2. With the new lines, the down event is consumed and does nothing. The up event runs the cleanup once, which leaves position -1 and showBubble true with the preferences committed, and then exitAPP runs once.

The third problem is order. exitAPP comes first in the back branch. If it tears the process down synchronously, the disconnect and the commit never run. Whatever exitAPP does, the cleanup should come first, because the stored values are what the next start reads.

I will move the shared cleanup into one private method in the dialog. It resets the position, disconnects the drug box, commits the two preference values and sets showBubble. Both exits call it before doing their own thing. I considered copying the two static assignments into the key branch instead. That would keep two copies of the same sequence, and they have already drifted apart once. A single method makes the header comment's claim true by construction. The method stays private, and the class's public shape does not change, so every activity that constructs the dialog keeps compiling and behaving the same.

In the key branch I act only on ACTION_UP and skip cancelled events, using the KeyEvent that already arrives in onKey. Down events and repeats from a long press still return true, so the default back handling never sees any of them and the dialog stays uncancellable. Other keys still return false, as the existing comment says. I chose release over press because repeated downs from holding the key should not trigger anything. A cancelled release, for example when the gesture is interrupted, should also not quit the app.

On the confirm path the calls move slightly. The preferences and showBubble are now written before toLoginView instead of after it. The values are the same. The login screen simply opens after the state has been cleared instead of before. dismiss stays last. I keep commit rather than apply, because the back path exits right after the write and the value has to be on disk by then. I move the comment explaining that choice into the helper. I also rewrite the header comment and the comment above the confirm body so they describe the shared sequence and the release-only handling.

A test should dispatch a back ACTION_DOWN followed by ACTION_UP to the dialog. It should check that the disconnect and exitAPP happen exactly once, that Constant.position is -1 and Constant.showBubble is true, and that "user_sp" holds bubble true and an empty lastTime. A cancelled ACTION_UP should change nothing. A non-back key should still be reported as unhandled. Confirm should leave the same static and stored values as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that the login session has expired, and the user cannot close it by tapping
- * outside or pressing back. There are two ways out. Pressing back exits the app. Tapping confirm
- * resets the selected position, opens the login screen and dismisses the dialog. Both ways
- * disconnect the drug box and write the same "bubble" and "lastTime" values to the "user_sp"
- * preferences.
+ * outside or pressing back. There are two ways out. Releasing back exits the app. Tapping confirm
+ * opens the login screen and dismisses the dialog. Both ways first reset the selected position,
+ * disconnect the drug box, set the in-memory bubble flag and write the same "bubble" and
+ * "lastTime" values to the "user_sp" preferences.
  */
 package com.pelnoro.healthy.widget;
 
@@ -40,6 +40,22 @@
      */
     private SharedPreferences sharedPref = HealthyApplication.get().getSharedPreferences("user_sp", 0);
 
+    /**
+     * Clears what the expired session leaves behind. Both ways out run this before leaving, so
+     * the stored and in-memory flags always agree afterwards.
+     */
+    private void clearSessionState() {
+        Constant.position = -1;
+        DrugBoxDeviceManager.Companion.getInstance().disConnectDrugBox();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("bubble",true);
+        editor.putString("lastTime","");
+        // commit writes synchronously rather than queuing the write the way apply does, so the
+        // values are on disk before the app exits.
+        editor.commit();
+        Constant.showBubble = true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -52,14 +68,12 @@
                 // Returning true consumes the back key; any other key returns false and gets
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    HealthyApplication.get().exitAPP();
-                    DrugBoxDeviceManager.Companion.getInstance().disConnectDrugBox();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("bubble",true);
-                    editor.putString("lastTime","");
-                    // commit writes synchronously rather than queuing the write the way apply
-                    // does.
-                    editor.commit();
+                    // The listener sees the press, any repeats and the release; act once, on an
+                    // uncancelled release, but consume them all. Clean up before exiting.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        clearSessionState();
+                        HealthyApplication.get().exitAPP();
+                    }
                     return true;
                 } else {
                     return false;
@@ -82,16 +96,10 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirmClick() {
-        // Sets the in-memory showBubble flag alongside the stored "bubble" flag, so both hold true
-        // after confirm.
-        Constant.position = -1;
-        DrugBoxDeviceManager.Companion.getInstance().disConnectDrugBox();
+        // Clears the session first, so the stored and in-memory flags are both set before the
+        // login screen opens.
+        clearSessionState();
         UserDataManager.get().toLoginView(getActivity());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("bubble",true);
-        editor.putString("lastTime","");
-        editor.commit();
-        Constant.showBubble = true;
         dismiss();
     }
 }
